When a runtime permission result comes back, the main screen hands it to every fragment its fragment manager holds. That includes the fragments of tabs the user is not looking at, which the tab host has detached and whose views are gone, so a fragment that reacts to a grant by updating its screen can crash or act while hidden. Fragments nested inside a tab's fragment never get the result at all. Results should reach only the fragments that are currently attached, plus the fragments nested inside them, so the tab on screen can react safely.

Today `onRequestPermissionsResult` calls super, takes `getSupportFragmentManager().getFragments()`, and, if the list is not null, calls `onRequestPermissionsResult` on every entry. The comment above it says as much: every fragment the manager holds gets the result, not only the one that asked.

The trouble is what "every fragment the manager holds" means under a `FragmentTabHost`. When the user switches tabs, the tab host detaches the old tab's fragment instead of removing it. A detached fragment is still held by the manager and still shows up in `getFragments`, but its view has been torn down. Visiting Gallery and then going back to Home leaves the Gallery fragment in the list with a null `getView()`. If a permission result then arrives and Gallery's handler reacts to a grant by touching its views, it fails, or at best acts while nothing of it is on screen. The same list can also hold null slots for fragments that were removed, and the loop calls methods on its entries without checking them.

The other gap runs the opposite way. The loop only walks the top-level manager. A tab fragment that hosts fragments of its own, in its child fragment manager, forwards nothing, so a nested fragment never sees the result. Which tab fragments nest others still has to be checked, but the activity should not rely on none of them doing it.

What I want is a small recursive helper that takes a `FragmentManager`, skips entries that are null, not added, or detached, delivers the result to each remaining fragment, and then repeats the process on that fragment's `getChildFragmentManager()`. `onRequestPermissionsResult` keeps its super call and then calls the helper with the support fragment manager. I put the helper beside `getTabIndicator` so the private helpers sit together. I check both `isAdded()` and `isDetached()`. A detach that is still pending may not have cleared the added flag yet, and the second check covers that case.

One alternative is to send the result only to the current tab, using the tab host's current tag to find its fragment. That drops the nested fragments and ties permission handling to the tab tags, which the comments already warn are matched by string in other places. Another is to stop forwarding and rely on super alone. That would break any fragment that asks through the activity rather than through its own `requestPermissions`, since the current broadcast probably exists for exactly those fragments. Filtering the broadcast keeps their behaviour and removes only the unsafe deliveries.

Some things stay as they are. The raw `requestCode` is still passed unchanged, so each fragment still has to ignore codes it does not own, and the comment says so. Super still runs first. A null return from `getFragments` still means nothing is delivered at that level. The only visible differences are that detached or removed fragments no longer receive the call and that nested attached fragments now do. The header comment at the top of the file and the comment in the method both describe the old broadcast, so both need rewording.

For example, take Home as the current tab with Gallery visited earlier, and a result with code 7 granted. Today both Home and the detached Gallery fragment get code 7, and Gallery runs its handler with no view. With the new lines only Home gets it, along with any fragments attached inside Home's child manager. If What's On is current and holds one attached child fragment, today What's On is called but its child is not. With the new lines, What's On is called first and then its child.

A test should switch from Home to another tab and back, deliver a permission result to the activity, and assert that the fragment of the tab that is no longer showing does not receive it while the Home fragment does. A second case should attach a child fragment inside the current tab and check that it receives the result too. The existing back-press check is unaffected.

@@ -2,7 +2,9 @@
  * Main screen built on a FragmentTabHost with five tabs (Home, Attendees, What's On, Social,
  * Gallery), each backed by a fragment class. The What's On tab uses its own indicator layout and a
  * background colour that changes while it is selected. Pressing back on any tab other than Home
- * first returns to Home. Permission results are passed on to every fragment the manager holds.
+ * first returns to Home. Permission results are passed on to the fragments that are currently
+ * attached, including fragments nested inside them; the detached fragments of hidden tabs are
+ * skipped.
  */
 package com.teltavik.worldrugbyconfex.ui.activities;
 
@@ -115,6 +117,28 @@
         return textView;
     }
 
+    /**
+     * Passes a permission result to every fragment in the given manager that is added and not
+     * detached, then to the fragments in that fragment's own child manager. getFragments can
+     * return null, and the list can hold null slots for removed fragments, so both are skipped.
+     */
+    private void dispatchPermissionsResult(FragmentManager fragmentManager, int requestCode,
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+                continue;
+            }
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,17 +147,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every fragment the manager holds gets the result, not only the one that asked, so each
-        // fragment's handler must ignore request codes it does not own. getFragments can return
-        // null, hence the check.
+        // Every attached fragment gets the result, together with the fragments nested inside it,
+        // not only the one that asked, so each fragment's handler must ignore request codes it
+        // does not own. The tab host detaches the fragments of tabs that are not showing and their
+        // views are gone, so those are skipped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
     }
 }
